The two date formatters used by the subscription dialogs each have one fixed output. The month-and-year one gives "24/05", year first, while the full-date one gives "17/05/2024", year last, and both always use slashes. A dialog that shows both has them in opposite orders, and a screen that wants dots, dashes or the year at the other end has to take the string apart again. Let a caller choose the separator and which end the year goes to, in both formatters. Calls that choose nothing must keep today's exact output, including the empty string for unreadable dates.

Both formatters do two jobs in one expression. They cut a dash-separated string into parts, then glue those parts together with a string template. The cutting depends on what the input looks like, so it belongs where it is. The glueing is a presentation choice, and today it is written into the templates "$year/$month" and "$day/$month/$year", where no caller can reach it.

The two templates also disagree. formatMonthYear turns "10-05-24" into "24/05", with the year in front. formatDate turns "2024-05-17T10:00" into "17/05/2024", with the year at the end. Each may suit the place it was written for, but side by side they read awkwardly, and "24/05" is easily taken for the twenty-fourth of May. I can't simply flip one of them, because existing dialogs probably rely on the text as it stands. The choice has to be offered, not imposed.

Two things vary: the separator and the end the year goes to. I put them together in a small DateLayout class that both formatters accept as an optional second argument. Two loose parameters on each function would also work, but a screen that shows both kinds of date would then have to repeat the same pair at each call and keep the pairs in step. With one object it builds the layout once and passes it twice.

The year position needs three values, not two. A plain boolean would need some default, and either default would change one of the formatters: year first breaks formatDate, year last breaks formatMonthYear. So YearPosition has BY_FORMATTER next to FIRST and LAST, and BY_FORMATTER is the default. Each formatter tells the layout which end it normally uses, and that value only counts when the caller has not picked an end.

A free-form pattern string such as the standard date classes take is the obvious alternative. I don't want it here. These functions never build a real date; they move pieces of text around, and they accept whatever sits between the dashes. Going through a date parser would start rejecting some strings that pass today and could change how others come out. Keeping the substring code and replacing only the last expression leaves that behaviour alone.

The joining can be very plain. Each formatter hands over its parts from the largest unit to the smallest, so year then month, or year then month then day. Year first means joining them in that order, and year last means joining them reversed. That covers both functions with the same few lines. It also means the month stays in the middle of a full date whichever end is chosen; a month-day-year order is not something this offers, and I would not add it until a screen needs it.

Worked through with no layout given, "10-05-24" yields month "05" and year "24". The present template gives "24/05"; the new code joins the list year, month in year-first order with "/" and gives "24/05" as well. With the year placed last, the same input gives "05/24", and with a "." separator on top of that it gives "05.24".

For "2024-05-17T10:00" the parts are "2024", "05" and "17", since only two characters are kept after the last dash. Today the result is "17/05/2024", and the default layout reverses the list and arrives at the same text. With "-" and the year first it becomes "2024-05-17", which is the input without its time. With "." alone it becomes "17.05.2024".

Failure handling stays where it is. The join sits inside the same try, as the templates do now, and the substring calls run before it. "2024-05-7" has a single character after the last dash, so taking two throws and the result is "" under every layout. An empty middle part is not an error today either: "10--24" gives "24/" from formatMonthYear, and joining "24" with an empty string gives the same "24/". I keep that quirk, because tidying it would be a different change.

A layout does not correct an input given to the wrong formatter. formatMonthYear reads the last part as the year, so a year-month-day string passed to it still shows the day in the year's place, now at whichever end was asked for. The layout only arranges what has been read, and its comment should say so. The comments on both functions need an example of a chosen layout beside the default one, and the opening comment of the file should mention that the layout can be picked.

For compatibility, a Kotlin call with one argument compiles unchanged against the defaulted parameter. Java code does not see Kotlin defaults, so I mark both functions and the DateLayout constructor with @JvmOverloads; that keeps the one-argument methods in place for any Java screen and lets it give only a separator. Whether such Java callers exist still has to be checked, but the annotation costs nothing. The join function itself is internal, as only the formatters need it.

Tests should first pin the defaults: "10-05-24" to "24/05" and "2024-05-17T10:00" to "17/05/2024", each with no second argument. Then each formatter should be run with the year first and the year last, so that one case per function equals its default and the other differs. One case with a changed separator and no year position should show that each formatter keeps its own order. Last, "2024-05-7" and a string without dashes should give "" even when a layout is passed. None of this needs a session, since both functions work only on their arguments.

@@ -1,7 +1,8 @@
 /*
  * Answers subscription questions from the user info and library held by app.AppSession, reading
  * them afresh on each call so results follow the current session. Two formatters rearrange
- * dash-separated date strings and return an empty string when parsing throws.
+ * dash-separated date strings, in a layout the caller may pick, and return an empty string when
+ * parsing throws.
  */
 package app.dialogs
 
@@ -13,30 +14,70 @@
         val helper = Checks()
     }
 
+    /**
+     * Which end of a formatted date the year goes to. BY_FORMATTER leaves it to the formatter:
+     * formatMonthYear then puts the year first and formatDate puts it last.
+     */
+    enum class YearPosition { BY_FORMATTER, FIRST, LAST }
+
+    /**
+     * How the date formatters of [Checks] arrange the parts they have read. It does not affect how
+     * the input is read, so a string in the wrong order for a formatter stays wrong.
+     *
+     * @param separator text placed between the parts
+     * @param yearPosition end of the result that holds the year
+     */
+    class DateLayout @JvmOverloads constructor(
+        private val separator: String = "/",
+        private val yearPosition: YearPosition = YearPosition.BY_FORMATTER
+    ) {
+        /**
+         * Joins [parts], given from the largest unit (the year) to the smallest, and reverses them
+         * when the year goes last. [yearFirstByDefault] only counts for BY_FORMATTER.
+         */
+        internal fun join(parts: List<String>, yearFirstByDefault: Boolean): String {
+            val yearFirst = when (yearPosition) {
+                YearPosition.BY_FORMATTER -> yearFirstByDefault
+                YearPosition.FIRST -> true
+                YearPosition.LAST -> false
+            }
+            val ordered = if (yearFirst) parts else parts.asReversed()
+            return ordered.joinToString(separator)
+        }
+    }
+
     class Checks {
         /**
          * Uses the text between the first and last dash as month and the two characters after the
          * last dash as year, so "10-05-24" becomes "24/05"; fewer than two dashes or too few
          * trailing characters throw and yield "".
+         *
+         * @param layout separator and year position of the result; with the year last and a "."
+         * separator "10-05-24" becomes "05.24"
          */
-        fun formatMonthYear(date: String): String {
+        @JvmOverloads
+        fun formatMonthYear(date: String, layout: DateLayout = DateLayout()): String {
             return try {
                 val month = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"))
                 val year = date.substring(date.lastIndexOf("-") + 1, date.lastIndexOf("-") + 3)
-                "$year/$month"
+                layout.join(listOf(year, month), yearFirstByDefault = true)
             } catch (e: Exception) { "" }
         }
 
         /**
          * Reads year-month-day, keeping only two characters after the last dash, so
          * "2024-05-17T10:00" becomes "17/05/2024".
+         *
+         * @param layout separator and year position of the result; with the year first and a "-"
+         * separator the same string becomes "2024-05-17"
          */
-        fun formatDate(date: String): String {
+        @JvmOverloads
+        fun formatDate(date: String, layout: DateLayout = DateLayout()): String {
             return try {
                 val year = date.substring(0, date.indexOf("-"))
                 val month = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"))
                 val day = date.substring(date.lastIndexOf("-") + 1, date.lastIndexOf("-") + 3)
-                "$day/$month/$year"
+                layout.join(listOf(year, month, day), yearFirstByDefault = false)
             } catch (e: Exception) { "" }
         }
 
